The focus search screen fails in unhelpful ways when its data is not what it expects. If a focus search response arrives without its data part, the screen crashes with a bare NullPointerException instead of treating it as "nothing found". If an item carries a focusType outside 0 to 15, the packed click value silently points at a different row and type, so a tap can act on the wrong teacher. If a click value does not match the current list, the failure is a raw index error. Each of these cases should be handled plainly or fail with a message that says what went wrong.

The screen passes two facts through one int. In the row button's listener in onCreateViewHolder, the adapter position is shifted left by four bits and the item's focusType is added. onClick then splits the value with `position & 0xF` and `position >> 4` and looks the row up in `mData.data.result`. The comment next to the packing already says focusType must stay within 0 to 15, but nothing enforces it, and onClick trusts whatever it is given.

Take row 3 with focusType 16. The packing gives (3 << 4) + 16 = 64. onClick reads id 64 & 0xF = 0 and row 64 >> 4 = 4. If the list has five or more items, the screen calls focusOnUserlike on the teacher in row 4 with type 0. That is a different person and a different action, with no error at all. If the list has only four items, the result is an IndexOutOfBoundsException that names index 4 and the list size and nothing else. A negative focusType is no better: row 3 with -1 packs to 47, which reads back as row 2 with type 15. The right place to stop this is the packing, because that is the only point where the real row and the real focusType are still both known. There I want an IllegalStateException that names the focusType, the row, and the 4-bit limit.

I considered masking focusType with 0xF or clamping it. Either way the click still goes through, but with a type the item never had, so under masking a focusType of 18 would become 2 and wrongly trigger the confirmation dialog. Dropping the tap silently, the way a negative adapter position is dropped, would hide a data problem behind a button that does nothing. A clear exception is the honest choice here, because the value cannot be carried at all.

onClick gets its own check for values that did not come from that packing, or that no longer fit the stored list. A negative packed value is rejected with an IllegalArgumentException that describes the expected form. A row at or beyond getItemCount() is rejected with an IllegalStateException giving the row, the packed value, the decoded focusType and the list size. Using getItemCount() here matters, because it already returns 0 when mData, its data or its result is null. A click that arrives before any response has been stored therefore gets the same descriptive message instead of a NullPointerException on `mData.data`. For a valid value such as 49 with four items, nothing changes: id 1 and row 3 pass the check and the item at index 3 is used as before.

onMyFocusSearch tests `mData.data.result` without first checking `mData.data`, so a response whose data part is missing crashes the screen. Such a response means the same to the user as an empty result. So I widen the condition to also cover a null response and null data, which shows the existing no_search toast. The value is still stored and the adapter is still notified. getItemCount already turns those shapes into 0 rows, so the list shows as empty, just as it does for an empty result today. The comment above the condition currently speaks only of an empty result, and I reword it to cover the missing cases.

Callers see three differences, the first being that onClick now throws a descriptive exception for a negative value or a row beyond the list. A response without data now produces a toast and an empty list instead of a crash. A focusType outside 0 to 15 now throws a descriptive exception on tap instead of acting on another row. Every well-formed response and every focusType from 0 to 15 behaves exactly as before. The constructor that SearchMemberAcitivity uses is untouched, and so are the public method signatures.

A test should pin down several cases. Packing row 3 with focusType 1 still gives 49, and onClick(49) still reaches focusOnUserlike with id 1 for the fourth item. focusType 2 still goes through BottomConfirmDialog. A focusType of 16 or -1 throws at the packing, with the row in the message. onClick with a row at or beyond the list size, or before any data has arrived, throws with the size in the message. onMyFocusSearch with null data toasts and leaves getItemCount at 0.

I keep the existing types and calls: standard Java exceptions, mPresenter.toast with the existing string resource, and getItemCount. So no new imports or resources are needed, and the server format stays as it is.

@@ -45,8 +45,21 @@
     public void onClick(int position) {
         // Reverses the packing in onCreateViewHolder: a packed value of 49 gives id 49 & 0xF = 1
         // and row 49 >> 4 = 3.
+        if (position < 0) {
+            throw new IllegalArgumentException("Packed focus click value " + position
+                    + " is negative; expected (row << 4) + focusType");
+        }
         int id = position & 0xF;
-        MyFocusSearch.Item dataItem = mData.data.result.get(position >> 4);
+        int row = position >> 4;
+        // getItemCount is 0 when no result has been stored yet, so a click before any data
+        // arrives also ends here with the list size in the message.
+        int size = getItemCount();
+        if (row >= size) {
+            throw new IllegalStateException("Focus click for row " + row + " (packed value "
+                    + position + ", focusType " + id + ") but the focus list holds " + size
+                    + " item(s)");
+        }
+        MyFocusSearch.Item dataItem = mData.data.result.get(row);
         if (id == 2) {
             BottomConfirmDialog dialog = new BottomConfirmDialog();
             dialog.setPresenter(mPresenter, dataItem);
@@ -56,8 +69,10 @@
     }
 
     public void onMyFocusSearch(MyFocusSearch mData) {
-        // An empty result only adds a toast; the empty list is still stored and shown.
-        if (mData.data.result == null || mData.data.result.size() == 0) {
+        // A missing or empty result only adds a toast; what arrived is still stored, and
+        // getItemCount shows a missing response, data or result as an empty list.
+        if (mData == null || mData.data == null || mData.data.result == null
+                || mData.data.result.size() == 0) {
             mPresenter.toast(R.string.no_search);
         }
         this.mData = mData;
@@ -103,7 +118,13 @@
                     }
                     int focusType = mData.data.result.get(postion).focusType;
                     // Row 3 with focusType 1 becomes (3 << 4) + 1 = 49. focusType must stay within
-                    // 0 to 15, or it spills into the row bits.
+                    // 0 to 15, or it would spill into the row bits and onClick would act on the
+                    // wrong row, so any other value is refused here with the row it came from.
+                    if (focusType < 0 || focusType > 0xF) {
+                        throw new IllegalStateException("focusType " + focusType + " at row "
+                                + postion + " does not fit the 4 type bits (0 to 15) of the"
+                                + " packed focus click value");
+                    }
                     postion = (postion << 4) + focusType;
                     /**
                      * 前部移4位表示子条目在集合中位置,后4位表示type
